When a protocol-level error (for example an EAS status code and text) is wrapped in an AlimeiSdkException, its code and message survive only inside the exception's message string as "code:msg". Callers cannot ask for the code and compare it, as they already do with server result codes. getErrorMsg also ignores that detail and shows only the generic category text. The protocol code and message should be readable on their own, and checkable against a known code. getErrorMsg should report them when present. It should also be possible to keep an underlying cause together with such a code.

Today the factory that takes an SDKError plus an int code and a String message builds the message "code:msg" and passes it, with a null cause, to the constructor that takes an SDKError, a String and a Throwable. That constructor only calls super(message, cause) and records the category. Nothing else is kept. The integer code becomes part of a string, and the message text is fused with it. The factory's own comment gives the example of EAS error 3 "bad request" turning into "3:bad request". After construction the only way to learn that the code was 3 is to parse getMessage(), which is fragile when the protocol message itself contains a colon.

The class already treats server errors much better. The ServiceException is stored in its own field. getRpcResultCode returns its code, or -1 when none is held. getRpcResultMsg returns its text, and getErrorMsg renders it as "code:msg". Elsewhere in the program, callers branch on values such as 1106 from getRpcResultCode. Protocol errors from the same class cannot be handled the same way, which is an obvious gap in a type whose stated purpose is to let callers branch on the kind of failure.

getErrorMsg compounds this. It checks the service exception first, then the network exception, and otherwise falls back to the category's own code, a colon and a space, and the category's message. For a protocol-built exception neither typed exception is set, so getErrorMsg gives the generic category text and never the protocol detail. Take buildSdkException(someError, 3, "bad request"). getMessage() returns "3:bad request", but getErrorMsg() returns someError's code followed by ": " and someError's message. Callers that show getErrorMsg in a toast or forward it into another exception therefore drop the one piece of information that explains the failure.

A second, smaller gap: the int-code factory always passes a null cause. Code that catches a low-level failure and wants to report a protocol status has to choose between the code and the cause. The (SDKError, String, Throwable) factory keeps a cause but only a free-form string.

My plan is to store the protocol code and message in dedicated fields, next to the typed service and network exception fields. A new private constructor takes the category, the int code, the message and an optional cause. It sets the fields, builds the super message in exactly the "code:msg" form used today, and so leaves getMessage() unchanged for existing callers. The existing three-argument int factory delegates to it with a null cause. A new four-argument public factory passes a real cause. It does not clash with the existing (SDKError, String, Throwable) overload because the arities differ, and the same holds for the private constructors.

I keep a separate boolean recording that a protocol error was supplied, rather than treating -1 as "absent". getRpcResultCode uses -1 as its sentinel, and I follow that convention for the getter's default. But a protocol could legitimately report -1 or 0, and a predicate that asks "was this built from a protocol code" must not depend on the value. So there are three accessors: one reporting whether a protocol error is held, one returning the code (or -1 when none is held), and one returning the message (or null when none is held). These mirror the Rpc getters. A fourth accessor, a predicate taking an int, is true only when a protocol code is held and equals the argument. That lets a caller write the same kind of check it writes against getRpcResultCode without first testing presence.

I considered parsing the existing message back into a code inside the getters. That avoids new fields but is exactly the fragility I want to remove. It would also misfire for exceptions built through the (SDKError, String, Throwable) factory, whose messages happen to start with digits. Storing the values at construction is simpler and exact.

I also considered reusing the common-protocol flag that setIsCommonProtocolError sets. That flag describes the account type (third-party IMAP accounts), not whether a protocol status code is attached. An EAS error carries a code without being an IMAP error, and an IMAP error may be built from a plain SDKError. So the two stay independent, and the new presence flag is set only by the protocol constructor.

getErrorMsg becomes a short chain of ifs instead of nested ternaries, because a fourth case would make the ternary unreadable. The order stays: service result first, then the network text, then the protocol "code:msg", and finally the category code and message with the colon and space exactly as today. In practice the protocol constructor never sets the typed exception fields, so the protocol branch is reached only for protocol-built exceptions. Every other exception gets the same string as before. For buildSdkException(someError, 3, "bad request"), getErrorMsg now returns "3:bad request", matching getMessage(). A service exception with result 401 "denied" still gives "401:denied". A bare SDKError still gives its code, ": " and its message.

This is the one visible behaviour change for existing callers: exceptions built through the int-code factory now report the protocol detail from getErrorMsg. That is what the task asks for, and it is the more useful text for toasts and for messages passed on to other exception types. isRpcBusinessError, isNetworkError, isHttpStatusError and getRpcResultCode read only the service and network fields, which the protocol path leaves null, so they keep returning false, false, false and -1 for such exceptions.

Edge cases. A null protocol message gives "3:null", exactly as the concatenation does today in the message. I keep that rather than inventing a different rendering, so getErrorMsg and getMessage stay in agreement. getProtocolErrorMsg returns that null unchanged. For exceptions from any other factory, the code getter returns -1, the message getter returns null, the presence check is false, and the code predicate is false for every argument, including -1. That is why the predicate checks the presence flag first.

The header comment describes getErrorMsg's preference order, so it needs the protocol step added and a sentence saying the protocol code and message are kept for querying. The comment above the int factory still holds, since the "3:bad request" example is still what the message becomes. The new four-argument factory gets its own short comment.

A test should build an exception from (someError, 3, "bad request"). It should check that the presence flag is true, the code is 3, the message is "bad request", the code predicate is true for 3 and false for 4, getMessage() is "3:bad request", getErrorMsg() is "3:bad request", and getApiError() is someError. The four-argument factory should additionally keep the given cause in getCause(). Exceptions from buildSdkException(SDKError), from a ServiceException and from a NetworkException should report no protocol error, -1 and null, and their getErrorMsg results should be unchanged. Finally, a protocol code of -1 should still set the presence flag and satisfy the predicate for -1.

@@ -4,8 +4,10 @@
  * static buildSdkException factories, which pick a private constructor; the service and network
  * overloads force the matching category (RpcBusinessError or NetworkError) and keep the exception
  * in its own field. The query methods read those fields, so a predicate is true only when category
- * and stored exception agree. getErrorMsg prefers the service result, then the network text, then
- * the category's own code and message.
+ * and stored exception agree. A protocol's own error code and message, when given, are kept apart
+ * from the category so they can be queried and compared. getErrorMsg prefers the service result,
+ * then the network text, then the protocol code and message, then the category's own code and
+ * message.
  */
 package com.alibaba.alimei.framework.exception;
 
@@ -26,6 +28,16 @@
     private ServiceException mServiceException = null;
 
     private NetworkException mNetworkException = null;
+
+    /**
+     * Set only by the protocol code constructor; tells a held protocol code apart from the -1
+     * default, since a protocol may report any integer.
+     */
+    private boolean mHasProtocolError = false;
+
+    private int mProtocolErrorCode = -1;
+
+    private String mProtocolErrorMsg = null;
 
     /** Set on errors of third-party (IMAP) accounts. */
     private boolean mCommonProtocolError = false;
@@ -63,6 +75,15 @@
         mApiError = error;
     }
 
+    private AlimeiSdkException(SDKError error, int protocolCode, String protocolMsg, Throwable cause) {
+        // The message keeps the "code:msg" form the protocol factory has always produced.
+        super(protocolCode + ":" + protocolMsg, cause);
+        mApiError = error;
+        mHasProtocolError = true;
+        mProtocolErrorCode = protocolCode;
+        mProtocolErrorMsg = protocolMsg;
+    }
+
     public static AlimeiSdkException buildSdkException(SDKError apiError) {
         return new AlimeiSdkException(apiError);
     }
@@ -76,7 +97,15 @@
      * error 3 "bad request" gives "3:bad request".
      */
     public static AlimeiSdkException buildSdkException(SDKError apiError, int code, String msg) {
-        return new AlimeiSdkException(apiError, code + ":" + msg, null);
+        return new AlimeiSdkException(apiError, code, msg, null);
+    }
+
+    /**
+     * Like the code and message factory, but also keeps the low-level failure that went with the
+     * protocol error as the cause.
+     */
+    public static AlimeiSdkException buildSdkException(SDKError apiError, int code, String msg, Throwable cause) {
+        return new AlimeiSdkException(apiError, code, msg, cause);
     }
 
     public static AlimeiSdkException buildSdkException(SDKError apiError, String msg, Throwable cause) {
@@ -101,6 +130,25 @@
 
     public SDKError getApiError() {
         return mApiError;
+    }
+
+    /** True when the exception was built from a protocol's own error code and message. */
+    public boolean hasProtocolError() {
+        return mHasProtocolError;
+    }
+
+    public int getProtocolErrorCode() {
+        // -1 means no protocol code is held.
+        return mHasProtocolError ? mProtocolErrorCode : -1;
+    }
+
+    public String getProtocolErrorMsg() {
+        return mHasProtocolError ? mProtocolErrorMsg : null;
+    }
+
+    /** True only when a protocol code is held and equals the given one. */
+    public boolean isProtocolError(int code) {
+        return mHasProtocolError && (mProtocolErrorCode == code);
     }
 
     public boolean isRpcBusinessError() {
@@ -136,10 +184,18 @@
     }
 
     public String getErrorMsg() {
-        // For example, a service result 401 "denied" gives "401:denied", while a bare SDKError
-        // gives its code, a colon and a space, then its message.
-        return mServiceException != null ? (mServiceException.getResultCode() + ":" + mServiceException.getResultMsg())
-                : (mNetworkException != null ? SDKError.NetworkError.getErrorMsg()
-                        : (mApiError.getErrorCode() + ": " + mApiError.getErrorMsg()));
+        // For example, a service result 401 "denied" gives "401:denied", a protocol error 3
+        // "bad request" gives "3:bad request", while a bare SDKError gives its code, a colon and
+        // a space, then its message.
+        if (mServiceException != null) {
+            return mServiceException.getResultCode() + ":" + mServiceException.getResultMsg();
+        }
+        if (mNetworkException != null) {
+            return SDKError.NetworkError.getErrorMsg();
+        }
+        if (mHasProtocolError) {
+            return mProtocolErrorCode + ":" + mProtocolErrorMsg;
+        }
+        return mApiError.getErrorCode() + ": " + mApiError.getErrorMsg();
     }
 }
